The extracted main title has no length limit. When the opening text has no comma, full stop, quote, exclamation mark or question mark, the whole first line becomes the title. That can be an entire paragraph. Callers that show or store titles in limited space need a way to ask for a title capped at a given number of characters. The cut must never split a character in half. Existing calls must keep returning what they return today.

Today extractTitle works in three steps. It skips to the first char in printable ASCII or in the U+2E80–U+FE4F block. It then takes the longest leading run that is free of the listed punctuation and line breaks. If the text starts with one of those marks, it takes the whole first line instead. None of these steps bounds the length. A text such as "今天天气很好我们一起去公园散步吧，好吗" yields the 16-char run before the comma. A long line with no Chinese or ASCII sentence marks comes back whole. The one current caller passes content straight in and uses whatever it gets, so changing the result of the one-argument method is not an option.

I plan to keep extractTitle(String) as it is from the outside and have it delegate to a new extractTitle(String, int maxLength). A maxLength of zero or less means "no limit", so the delegation keeps every current result exactly. Both places that return m.group(0) will pass the match through a small private helper that applies the cap. The "文章" fallbacks are returned untouched. They are a fixed default, not text taken from the input, and at two chars they are short anyway. I considered capping inside the caller with substring, but then every caller would have to repeat the truncation logic. They would also risk cutting a surrogate pair, so the rule belongs next to the extraction.

The cap counts code points, not chars. A plain substring(0, maxLength) can leave a lone high surrogate when an emoji sits at the boundary, and that string renders as garbage and may fail to encode. The helper first compares codePointCount against maxLength and returns the title unchanged when it fits. Otherwise it cuts at offsetByCodePoints(0, maxLength), so the result always ends on a whole character. Both calls are standard String methods, so no new import is needed.

Some examples. With the text above and maxLength 8, the current lines give "今天天气很好我们一起去公园散步吧". The new two-argument call gives "今天天气很好我们", while extractTitle(text) still gives the full 16-char run. For "ab😀cd" with maxLength 3, the punctuation-free run is the whole string. Counting code points, the result is "ab😀", which is four chars but three characters. A char-based cut at 3 would have ended on the high surrogate. For "!Hi, all" with maxLength 3, the first-line fallback applies and the result is "!Hi". For empty text, any maxLength returns "文章".

Tests should pin down several things:
- the one-argument method gives unchanged results;
- maxLength of 0 and of negative values means no limit;
- a title exactly at the limit is returned unchanged;
- truncation works on both the punctuation branch and the first-line branch;
- a supplementary character at the boundary is kept whole;
- the "文章" default is unaffected by small limits.

No other method depends on extractTitle, so nothing else in the class needs to change.

@@ -281,6 +281,15 @@
      * 提取正式主标题
      */
     public static String extractTitle(String text) {
+        return extractTitle(text, 0);
+    }
+
+    /**
+     * 提取正式主标题, 并限制标题的最大字符数
+     *
+     * @param maxLength 标题最多保留的字符数(按码点计算), 不大于0时不限制; 默认标题"文章"不受限制
+     */
+    public static String extractTitle(String text, int maxLength) {
         // Null or empty text gets the default title "文章".
         if(StringUtils.isEmpty(text)) {
             return "文章";
@@ -298,18 +307,28 @@
         // question marks and line breaks, e.g. "  你好，世界" yields "你好".
         m = Pattern.compile("^[^，,。\"“！\\!\\?？\\r\\n]+").matcher(text);
         if(m.find()) {
-            return m.group(0);
+            return limitTitleLength(m.group(0), maxLength);
         }
 
         // Reached when the text starts with one of those marks, e.g. "!Hi, all" returns its whole
         // first line "!Hi, all".
         m = Pattern.compile("^[^\\r\\n]+").matcher(text);
         if(m.find()) {
-            return m.group(0);
+            return limitTitleLength(m.group(0), maxLength);
         }
 
         // Only text that begins with a line break reaches this default.
         return "文章";
+    }
+
+    /**
+     * 将标题截断为最多maxLength个字符(按码点计算, 不会拆开代理对), maxLength不大于0时不截断
+     */
+    private static String limitTitleLength(String title, int maxLength) {
+        if (maxLength <= 0 || title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, maxLength));
     }
 
     public static String getFormatCoin(float coin) {
